The table list response gives each level's room type and minimum money, and it gives the individual tables. It does not say how many people are actually sitting in a level. A screen that wants to show "N players" next to each level, or a zone total, has to walk the tables itself. It would also have to skip the eight placeholder tables that are padded in when a zone is tracked. The response should expose the player count for a given room type and for the whole zone, rebuilt on every parse. The count must come only from the tables the server sent.

Today the parse loop splits the content into levels. The first array item of each level builds a `Room` and registers an empty `Array<TableData>` in the static `dataMap` under `aroom.roomType`. Every later item becomes a `TableData`, which goes into both `tableDatas` and the room's list, with `currentNumPlayer` read from element 1. The per-table player numbers are therefore available, but nothing aggregates them. A caller that wants a per-level total has to fetch `dataMap.get(roomType)` and sum it. That sum is wrong as soon as `Tracker.getInstance().zone` is set, because each level's list is padded with eight `TableData(aroom.minMoney, maxCapacity)` entries. These are not real tables, and their player field is whatever that constructor sets, probably zero, but nothing here guarantees it.

The cleanest place to build the total is the parse itself, at the moment each real row is read. I am adding a static `IntIntMap playerCountMap` next to `dataMap`, following the same pattern: it is shared by all instances and replaced at the start of every parse, so a stale zone never leaks into the next one. A level header puts 0 for its room type. Each table row adds its `currentNumPlayer` right after that field is parsed. The padding loop runs afterwards and never touches the map, so placeholder tables cannot distort the count. `IntIntMap` lives in the same libGDX utils package the file already imports `Array` and `IntMap` from. It avoids boxing, and its `get(key, default)` gives a natural zero for room types the server did not send.

I considered putting the counter on `Room`, since the levels are returned as `Room` objects. That would mean changing a data model that other screens build and read, just for this. The response already owns per-room-type state in `dataMap`, so a sibling map keyed the same way keeps the feature inside this class. Summing at read time from `dataMap` was the other option the code suggests, but it would have to tell padding apart from real tables after the fact. At parse time that distinction is free.

For callers I am adding two static accessors. `getPlayerCount(int roomType)` returns the map value or 0. `getTotalPlayerCount()` sums `currentNumPlayer` over `tableDatas`. That list already holds exactly the real tables of the current parse and never receives the padded ones, so its sum equals the sum of the map values as long as no room type repeats. Iterating it also avoids depending on the map's value iterator. Both are static because the data they read is static, like `zoneID` and `dataMap`.

Edge cases follow the existing error handling. The per-level `try` keeps whatever was added before an exception. A row that throws before or while reading element 1 contributes nothing, and a row that throws later, for example on element 6, has already been counted. This is consistent with that table sitting in `tableDatas` with its parsed player number. A level that repeats a room type re-puts 0, just as `dataMap.put` replaces that room's list, so the count keeps matching the list's real tables. When `status` is false, the map is still replaced with an empty one, so both accessors return 0, the same way `dataMap` ends up empty.

Here is an example. Take a level with room type 2 and minimum money 200, followed by two tables with 4 of 4 and 1 of 4 players, with a zone tracked. Today `dataMap.get(2)` holds ten entries and there is no player total anywhere. With the new code `getPlayerCount(2)` returns 5, `getPlayerCount(7)` returns 0, and `getTotalPlayerCount()` returns 5. `dataMap` still holds the same ten entries, and `tableDatas` still holds two.

Nothing that callers use today changes. `zoneID`, `tableDatas`, `dataMap` and `levelList` keep their contents, order and types, and the returned object is built as before. I need to amend the file's opening comment, which lists the static fields and how each is reset, and the inline comment about relying on the level header, since the header now also seeds the count.

A test should pin down several things: per-room counts for two levels, zero for an absent room type, the zone total equal to the sum over `tableDatas`, and that a second parse with different content resets the counts rather than adding to them. Ideally it should also cover a tracked zone, to show that the padding leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a zone's table list into Room entries for each level and TableData rows. Tables go into
  * static fields shared by all instances: tableDatas is cleared on each parse, and dataMap is
- * replaced and keyed by room type. The levels go on the returned instance, and the zone id comes
+ * replaced and keyed by room type. playerCountMap is replaced too and holds, per room type, the
+ * players seated at the tables the server sent (never the default padding tables). The levels go
+ * on the returned instance, and the zone id comes
  * from the last array item of the whole content.
  */
 package card.tuquy.response.userhome;
@@ -14,6 +16,7 @@
 import card.tuquy.util.Util;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 	public static int zoneID;
 	public static ArrayList<TableData> tableDatas = new ArrayList<TableData>();
 	public static IntMap<Array<TableData>> dataMap = new IntMap<Array<TableData>>();
+	public static IntIntMap playerCountMap = new IntIntMap();
 
 	public Array<Room> levelList = new Array<Room>();
 
@@ -30,6 +34,7 @@
 		Util.endMeasureTime("get res");
 		tableDatas.clear();
 		dataMap = new IntMap<Array<TableData>>();
+		playerCountMap = new IntIntMap();
 
 		GetTableListResponse reg = new GetTableListResponse();
 		reg.messageId = msgId;
@@ -61,17 +66,20 @@
 							aroom.roomType = Util.toIntegerNotNull(roomDetail[0]);
 							aroom.minMoney = Util.toLongNotNull(roomDetail[1]);
 							dataMap.put(aroom.roomType, new Array<TableData>());
+							playerCountMap.put(aroom.roomType, 0);
 
 						} else {
 							atable = new TableData();
 							tableDatas.add(atable);
 							// This relies on the level header coming first, since it creates the
-							// list for aroom.roomType.
+							// list and the player count for aroom.roomType.
 							dataMap.get(aroom.roomType).add(atable);
 
 							tableInfoStr = levelDetailList[i].split(Constant.SEPERATOR_ELEMENT);
 							atable.index = Util.toIntegerNotNull(tableInfoStr[0]);
 							atable.currentNumPlayer = Util.toIntegerNotNull(tableInfoStr[1]);
+							playerCountMap.put(aroom.roomType,
+									playerCountMap.get(aroom.roomType, 0) + atable.currentNumPlayer);
 							atable.minMoney = Util.toLongNotNull(tableInfoStr[2]);
 							atable.tableId = Util.toLongNotNull(tableInfoStr[3]);
 							atable.maxNumPlayer = Util.toIntegerNotNull(tableInfoStr[4]);
@@ -107,4 +115,23 @@
 		return reg;
 	}
 
+	/**
+	 * Players seated in the given room type according to the last parse. Only tables sent by the
+	 * server count; the default padding tables do not. Returns 0 for a room type not in the list.
+	 */
+	public static int getPlayerCount(int roomType) {
+		return playerCountMap.get(roomType, 0);
+	}
+
+	/**
+	 * Players seated in the whole zone according to the last parse, summed over tableDatas.
+	 */
+	public static int getTotalPlayerCount() {
+		int total = 0;
+		for (TableData t : tableDatas) {
+			total += t.currentNumPlayer;
+		}
+		return total;
+	}
+
 }
